The add item group screen only checks that the price fields are not empty. Text that is not a number in a price field gets sent to the server as typed. Text that is not a whole number in the minimum stock field crashes the screen when Save is tapped. The form should flag these fields inline, the way it already flags empty ones, and not send anything until they are fixed.

Right now `saveItemGroup` runs a chain of `else if` checks. For the name and the three prices it only asks whether the text is empty. Once they pass, it reads the minimum with `Integer.parseInt` and builds the request from the raw price strings. A buying price of "abc" passes every check, so the request goes out with "abc" as the price. The comment beside the minimum parse even admits that a value like "5a" throws `NumberFormatException`, because that field is never checked. The throw comes before the progress dialog is shown, so the user gets a crash instead of an error on the field.

I want the numeric checks inside the same chain, each placed right after the matching empty check. That keeps the current behaviour of showing one error per tap on the first bad field. An empty price still gets its existing message, and a non-empty but unreadable one gets "Provide a valid … price". The minimum check goes after the wholesale price and before the category and unit checks, so every field error comes before the toasts. I could instead wrap the `parseInt` in a try/catch at the point of use. That would still let bad prices through, and it would put a second kind of error reporting in the middle of request building. Two small private helpers, one for prices and one for the minimum, keep the chain readable.

For prices I accept anything `Double.parseDouble` reads as a finite value, and I reject "NaN" and "Infinity" explicitly since it parses both. The price is still sent as the raw typed text, so the server contract does not change. A value like "1e3" passes and is sent in that form. That edge case can wait. Negative numbers also pass. Rejecting them would be a separate rule, not part of this. For the minimum, a blank field is still allowed and still becomes 0, and anything else must satisfy `Integer.parseInt`. After this, the parse line can no longer throw, so the comment that says it throws has to be corrected.

Examples. A buying price of "abc" today sends a request with "abc". With the change, the buying price field shows "Provide a valid buying price" and nothing is sent. A minimum of "5a" today crashes with `NumberFormatException`. With the change, the minimum field shows "Provide a whole number". A minimum left blank gives `minRequired` = 0, both before and after.

A test should cover each price field separately: empty text keeps the old message, "abc" gets the new one, and "12.50" passes. It should also confirm that a blank minimum still saves with "0" and that "5a" or "99999999999" sets the error without showing the progress dialog. Nothing outside this class needs to change. `SaveGroupCallback` still reads `nameInput` and dismisses `pDialog` as before.

@@ -167,6 +167,30 @@
 public void setupViews(){
 }
 
+// A price is valid when the typed text reads as a finite number; it is still sent as typed.
+private boolean isValidPrice(EditText input){
+    try {
+        double value = Double.parseDouble(input.getText().toString());
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+        return false;
+    }
+}
+
+// A blank minimum is allowed and saved as 0; anything else must be a whole number.
+private boolean isValidMinRequired(){
+    String text = minRequiredInput.getText().toString();
+    if (text.isEmpty()) {
+        return true;
+    }
+    try {
+        Integer.parseInt(text);
+        return true;
+    } catch (NumberFormatException e) {
+        return false;
+    }
+}
+
 public void saveItemGroup()
 {
     // Checks stop at the first failure, so only one error shows per tap. For example, an empty
@@ -176,11 +200,23 @@
     } else if (buyingPriceInput.getText().toString().isEmpty()) {
         buyingPriceInput.setError("Provide Buying Price");
 
+    } else if (!isValidPrice(buyingPriceInput)) {
+        buyingPriceInput.setError("Provide a valid buying price");
+
     } else if (retailPriceInput.getText().toString().isEmpty()) {
         retailPriceInput.setError("Provide retail price");
 
+    } else if (!isValidPrice(retailPriceInput)) {
+        retailPriceInput.setError("Provide a valid retail price");
+
     } else if (wholeSalePriceInput.getText().toString().isEmpty()) {
         wholeSalePriceInput.setError("Provide wholesale price");
+
+    } else if (!isValidPrice(wholeSalePriceInput)) {
+        wholeSalePriceInput.setError("Provide a valid wholesale price");
+
+    } else if (!isValidMinRequired()) {
+        minRequiredInput.setError("Provide a whole number");
 
     } else if(categoryView.getText().toString().contains("Select")){
         showToast("Select Product Category");
@@ -211,8 +247,8 @@
 
         String parentItem=null;
         Log.e("Product Group Id", "=: "+parentItem);
-        // A blank minimum becomes 0. Non-numeric text throws NumberFormatException here, because
-        // this field is not checked above.
+        // A blank minimum becomes 0; any other text has already been checked above as a whole
+        // number, so this parse cannot throw.
         int minRequired = minRequiredInput.getText().toString().isEmpty() ? 0 : Integer.parseInt(minRequiredInput.getText().toString());
 
         pDialog.setMessage("Saving "+nameInput.getText().toString());
